Saving a level's practice result is not reliable. The old row is deleted and the new one inserted as two separate steps, so a failed insert loses the result that was already stored. If a triple already has two rows, the lookup fails and the save quietly adds a third. After that, reading that level keeps returning an empty model. Saving should replace every row for the triple as one all-or-nothing step, and it should repair duplicates as it does so. Screens that finish several levels also need a way to store them together in one atomic save.

Today setBookReadingPractice converts the model, asks haveBookReadingPractice whether a row exists for the member, home book and level, and then does one of two things. If a row exists, it calls delete and then add. If not, it calls add alone. Each of those helpers catches its own exceptions and turns them into 1 or -1. The delete's result is ignored, and nothing ties the delete and the insert together.

That layout causes two separate problems. The first is atomicity. delete removes the old row and commits it right away. If bookReadingPracticeDao.insert then throws inside add, the caller gets -1, and the previously stored score, stars and learn time for that level are gone. A failed save should leave the old data as it was, not erase it.

The second problem is duplicates. haveBookReadingPractice uses unique(), and the comment in setBookReadingPractice already says what happens when two rows match. unique() throws, the helper catches it and returns null, and control drops into the plain insert branch. Say the triple (5, 12, 3) already holds two rows. The present lines leave three rows afterwards. getBookReadingPracticeModel also uses unique(), so it throws for that triple and returns a fresh empty BookReadingPracticeModel on every read, and later saves keep adding rows. Once it starts, the state never repairs itself.

I want one replace operation that deletes every row for the triple, inserts the new entity, and runs inside a single database transaction. With the same (5, 12, 3) example, the new code lists both existing rows, deletes both, and inserts the new one. The next getBookReadingPracticeModel call finds exactly one row and returns its values. If the insert throws, the transaction rolls back, both old rows are still there, and the caller gets -1 as it does today.

The transaction should come from greenDAO rather than anything hand-built. The DaoSession obtained in the constructor is a greenDAO session, and callInTx on it runs a Callable inside a transaction. If the Callable throws, callInTx rolls back and rethrows. So the constructor keeps the session in a new daoSession field next to bookReadingPracticeDao, and java.util.concurrent.Callable is imported. I write the Callable as an anonymous class, in keeping with the rest of this older-style Android code, and the captured entity is declared final.

Inside the transaction, nothing may swallow exceptions, because a swallowed exception means a committed half-step. That rules out reusing add and delete as they are, since both catch everything and return -1. I introduce three helpers that throw. deleteRows queries by the three properties with list() instead of unique(), then deletes each row through bookReadingPracticeDao.delete, the same call the file already uses. replaceRows calls deleteRows and then bookReadingPracticeDao.insert. replaceInTx wraps replaceRows in callInTx and returns the Integer that comes back.

I considered keeping haveBookReadingPractice plus a single delete and just wrapping the old branches in a transaction. That fixes the lost-row problem but not duplicates, because unique() still fails on them and the insert branch still adds another row. Using list() in the delete path handles zero, one and many rows the same way. That also makes the existence check unnecessary: deleting nothing is harmless, so both old branches collapse into one.

The private delete method keeps its signature and its 1/-1 contract, but it now calls deleteRows. Its behaviour then matches the new rule that every row for the triple goes, and it no longer relies on unique(). Its comment changes from "looks the row up again" to "removes every row". add and haveBookReadingPractice stay as they are. setBookReadingPractice no longer calls them, but I am not removing helpers just because the main path stops using them.

setBookReadingPractice keeps its outward contract. Conversion still happens before the try, so a null model still throws to the caller, and the existing comment saying so stays true. The body of the try becomes a single call to replaceInTx. Any exception from the transaction, including a rolled-back insert, is caught and returned as -1, and success returns 1. The old comments about the insert branch and the unchecked delete result describe behaviour that no longer exists, so I replace them with a short note on the transaction.

The batch feature is setBookReadingPracticeList, which takes a list of models. It converts every model before touching the database, so a null element or a null list throws to the caller the same way a null model does for the single save. It then runs replaceRows for each entity inside one callInTx. Either every level is stored, or the whole transaction rolls back and nothing changes. It returns 1 or -1 like the other writes. An empty list runs an empty transaction and returns 1. If the same triple appears twice in the list, the second replaceRows deletes the row the first one just inserted, so the later model wins. That matches what two consecutive single saves would give, and I document it.

Take an example batch of levels 1, 2 and 3 for member 5 and home book 12, where the insert for level 3 fails. Calling the single save three times under the present code would leave levels 1 and 2 updated and level 3 deleted. The batch under the new code leaves all three as they were and returns -1. On success, getBookReadingPracticeModelList returns the three levels in level order, because the ordering in getBookReadingPracticeList is unchanged.

Nothing else about reads changes. getBookReadingPracticeModel still uses unique(). Triples that already hold duplicates keep reading as an empty model until their next save, and that save now repairs them. I am leaving reads alone on purpose: choosing one of several conflicting duplicate rows would be a guess, whereas the next write settles it with real data. The header comment at the top of the class currently says setBookReadingPractice removes "any row" and then inserts. I rewrite it to describe the transaction, the removal of every matching row, and the new batch method. modelToEntity still sets no key, so its comment stays correct.

Tests should pin down several things. A save over a triple with two pre-existing rows must leave exactly one row holding the new values, and getBookReadingPracticeModel must then return it instead of an empty model. An insert forced to fail must leave the earlier row intact and return -1. A batch where one insert fails must change no row at all. A batch repeating a triple must store the later model. An empty batch must return 1. A null model must still throw from both setBookReadingPractice and setBookReadingPracticeList.

@@ -1,7 +1,10 @@
 /*
  * Persists per-level reading practice results, each identified by member id, home book id and
- * level id, through greenDAO. setBookReadingPractice removes any row for that triple and then
- * inserts the new one. getBookReadingPracticeModelList returns every level of one member's home
+ * level id, through greenDAO. setBookReadingPractice removes every row for that triple and then
+ * inserts the new one inside a single transaction, so a failed insert leaves the old row in place
+ * and rows duplicated for the triple are cleaned up by the next save. setBookReadingPracticeList
+ * does the same for several levels in one transaction that stores either all of them or none.
+ * getBookReadingPracticeModelList returns every level of one member's home
  * book in level order, and getBookReadingPracticeModel returns a single level. Lookups that find
  * nothing or fail give an empty model or list instead of null, and writes return 1 or -1.
  */
@@ -17,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BookReadingPracticeBiz {
     BookReadingPracticeDao bookReadingPracticeDao=null;
+    DaoSession daoSession=null;
     public BookReadingPracticeBiz(Context context){
         GreenDaoManager.context=context;
         DaoSession session=GreenDaoManager.getInstance().getSession();
+        daoSession=session;
         bookReadingPracticeDao=session.getBookReadingPracticeDao();
     }
 
@@ -32,20 +38,9 @@
         BookReadingPractice entity=this.modelToEntity(model);
         try {
 
-            // The triple is read from the converted entity. A failed lookup, such as unique()
-            // meeting two rows for the triple, returns null and sends control to the plain insert
-            // branch.
-            BookReadingPractice temp=this.haveBookReadingPractice(entity.getMemberid(),entity.getHomebookid(),entity.getLevelid());
-            if(temp!=null){
-                // The old row is replaced by deleting it and inserting the new entity instead of
-                // updating it in place; the delete's result is not checked, so add runs even when
-                // it returned -1.
-                this.delete(entity.getMemberid(),entity.getHomebookid(),entity.getLevelid());
-                return this.add(entity);
-            }
-            else{
-                return this.add(entity);
-            }
+            // Every row for the triple is deleted and the new entity inserted in one transaction.
+            // If the insert fails the deletes roll back, so the previously saved result survives.
+            return this.replaceInTx(entity);
         } catch (Exception e) {
             return -1;
         }
@@ -81,6 +76,34 @@
         }
     }
 
+    /**
+     * Saves several levels at once. Every model is converted before the transaction starts, so a
+     * null list or a null model makes this method throw to the caller, just as
+     * setBookReadingPractice does. Inside the transaction each level replaces every row for its
+     * triple; when the same triple appears more than once, the later model wins. Returns 1 when
+     * all levels are stored, or -1 when any step fails, in which case nothing is changed.
+     */
+    public int setBookReadingPracticeList(List<BookReadingPracticeModel> models){
+        final List<BookReadingPractice> entities=new ArrayList<>();
+        for (BookReadingPracticeModel model:models) {
+            entities.add(this.modelToEntity(model));
+        }
+        try {
+            Integer result=daoSession.callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    for (BookReadingPractice entity:entities) {
+                        replaceRows(entity);
+                    }
+                    return 1;
+                }
+            });
+            return result;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     //region 私有方法
     private int add(BookReadingPractice model){
         // Returns 1 after inserting, or -1 if greenDAO throws.
@@ -95,12 +118,9 @@
 
     private int delete(int memberid,int homeBookid,int levelId){
         try {
-            // Looks the row up again by the triple; finding none still counts as success and
+            // Removes every row for the triple; finding none still counts as success and
             // returns 1.
-            BookReadingPractice temp=this.haveBookReadingPractice(memberid,homeBookid,levelId);
-            if(temp!=null) {
-                bookReadingPracticeDao.delete(temp);
-            }
+            this.deleteRows(memberid,homeBookid,levelId);
             return 1;
         } catch (Exception e) {
             return -1;
@@ -138,6 +158,45 @@
         }
         catch (Exception ex){
             return null;
+        }
+    }
+
+    /**
+     * Runs replaceRows for one entity inside its own transaction. Any exception rolls the
+     * transaction back and reaches the caller.
+     */
+    private int replaceInTx(final BookReadingPractice entity) throws Exception{
+        Integer result=daoSession.callInTx(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                replaceRows(entity);
+                return 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes every row stored for the entity's triple and inserts the entity. It catches
+     * nothing, so a failure inside a transaction makes the whole transaction roll back.
+     */
+    private void replaceRows(BookReadingPractice entity){
+        this.deleteRows(entity.getMemberid(),entity.getHomebookid(),entity.getLevelid());
+        bookReadingPracticeDao.insert(entity);
+    }
+
+    /**
+     * Deletes every row for the triple, not only a single one, so duplicates left by earlier
+     * saves are removed as well. Exceptions are left to the caller.
+     */
+    private void deleteRows(int memberid,int homeBookid,int levelId){
+        List<BookReadingPractice> rows=bookReadingPracticeDao.queryBuilder()
+                .where(BookReadingPracticeDao.Properties.Memberid.eq(memberid),
+                        BookReadingPracticeDao.Properties.Homebookid.eq(homeBookid),
+                        BookReadingPracticeDao.Properties.Levelid.eq(levelId))
+                .list();
+        for (BookReadingPractice row:rows) {
+            bookReadingPracticeDao.delete(row);
         }
     }
 
